BookingModule can only be installed whole. A component that already has its own BookingRepository or HistoryRepository binding, such as one built for a test with substitutes, cannot reuse the booking view models or screens: Dagger sees two bindings for the same type and refuses the graph. The same happens to a component that brings its own view model for one of the booking keys.

Make it possible for such a component to take only the parts of the booking wiring it lacks. Components that install BookingModule today must keep getting exactly the same bindings, scopes and map entries, with no change on their side.

BookingModule does three separate jobs in one interface. It binds repository interfaces to their implementations, it puts view models into a map keyed by class, and it generates injectors for the destination activity and two fragments. On top of that it includes PlacesModule and CarRentalModule. Any component that names it gets all of this, and there is no smaller unit to ask for.

That is fine for a component that has nothing of its own, but it breaks down at the edge where one already has a piece. Dagger has no notion of a later module winning over an earlier one: two bindings for one key in the same component are a compile error once that key is used. Since the HistoryRepository binding sits in the same interface as the HistoryViewModel entry, taking the second always means taking the first.

Take a component that installs BookingModule together with a module of its own that binds HistoryRepository to a substitute. Under the present lines HistoryRepository has two bindings, one to HistoryRepositoryImpl and one to the substitute, so a graph that uses the type is rejected. If the same component can install just the view model and screen parts plus its own module, HistoryRepository has exactly one binding, the substitute. The HistoryViewModel entry still comes from the booking code, and it probably receives that substitute if it asks for the repository.

The way I want to solve this is to give each job its own module and turn BookingModule into a pure aggregate that includes all of them. The interface headings are the only structure that has to move; the binding declarations themselves keep their annotations, parameters and return types. The repository part keeps Singleton on its bindings, and the view model part stays unscoped, so lifetimes do not shift.

I consider an optional override instead, where the module looks for a specially qualified repository and falls back to the real one. That needs a qualifier, an optional declaration and a providing function for every type, and it puts a choice into the production graph that only unusual components care about. It also does nothing for the view model map. Splitting costs nothing at run time and uses the includes mechanism this module already relies on.

PlacesModule and CarRentalModule need a decision. I keep them on the aggregate and not on any of the parts. If the view model part pulled in PlacesModule, a component with its own places bindings would run into the very same collision one level down. The price is that a component picking single parts has to add those two when something it uses depends on them. Forgetting one shows up as a missing binding at compile time, which is a clear failure, and the comment on BookingModule should say so.

For existing users nothing should move. AppComponent lists BookingModule::class, and that class literal stays valid with the same package and name. Through the includes it reaches the same HistoryRepository binding, the same HistoryViewModel map entry and the same injectors as before, as well as the two outside modules. Naming both the aggregate and one of its parts in one component is harmless too, because Dagger installs a given module once however many paths lead to it. What does change is the interface that owns each binding method, and with it the names of the generated classes. Nobody normally refers to those by hand, but a quick search for such references is still worthwhile, as is one for existing modules with the names I pick.

The split is by job, not by type, and that leaves one coarse spot. A component that wants to replace only BookingRepository has to leave out the whole repository part and bind HistoryRepository itself. I accept that: one extra binding is cheap, while a module per repository would be clutter. The scope remark also needs a small addition, because the demand for a Singleton component comes from the repository bindings and does not apply on their account to a component that omits them.

A test should mostly pin down that graphs compile. One test component installs BookingModule alone and checks that two requests for BookingRepository return the same instance and that the view model map has HistoryViewModel as a key. A second installs the view model part with substitute repositories, plus whatever else the view models need, and checks that HistoryRepository resolves to the substitute. The second is the one that cannot be built with the wiring as it stands.

@@ -1,8 +1,10 @@
 /*
- * Wires the booking feature into Dagger. Repository interfaces are bound to their implementations,
- * ViewModels are added to a map keyed by their class, and an injector is generated for the
- * destination activity and two fragments. Because PlacesModule and CarRentalModule are in the
- * includes list, any component that installs this module also gets their bindings.
+ * Wires the booking feature into Dagger, one module per job. Repository interfaces are bound to
+ * their implementations, ViewModels are added to a map keyed by their class, and an injector is
+ * generated for the destination activity and two fragments. BookingModule includes all three parts.
+ * Because PlacesModule and CarRentalModule are in its includes list too, any component that installs
+ * BookingModule also gets their bindings. A component that has its own version of one part installs
+ * the other parts instead of BookingModule.
  */
 package vn.solbetor.androidx.driver.booking
 
@@ -25,12 +27,32 @@
 import vn.solbetor.androidx.driver.booking.vm.InComeViewModel
 import vn.solbetor.androidx.places.PlacesModule
 
-@Module(includes = [PlacesModule::class, CarRentalModule::class])
-interface BookingModule {
+/**
+ * The complete booking feature. PlacesModule and CarRentalModule are included here only, so a
+ * component that installs single parts adds them itself when it needs their bindings.
+ */
+@Module(
+	includes = [
+		BookingRepositoryModule::class,
+		BookingViewModelModule::class,
+		BookingScreenModule::class,
+		PlacesModule::class,
+		CarRentalModule::class
+	]
+)
+interface BookingModule
+
+/**
+ * Binds the repositories. A component with its own BookingRepository or HistoryRepository binding
+ * leaves this part out, since Dagger rejects a second binding for the same type.
+ */
+@Module
+interface BookingRepositoryModule {
 
 	/**
 	 * Singleton scope keeps one implementation instance per component, so every consumer of
-	 * BookingRepository shares it. The component must carry the same scope.
+	 * BookingRepository shares it. The component must carry the same scope, unless it leaves this
+	 * module out and binds the repositories itself.
 	 */
 	@Singleton
 	@Binds
@@ -39,6 +61,14 @@
 	@Singleton
 	@Binds
 	fun bindTripRepository(tripRepositoryImpl: HistoryRepositoryImpl): HistoryRepository
+}
+
+/**
+ * Adds the booking ViewModels to the map. A component that fills one of these keys itself leaves
+ * this part out, since Dagger rejects a map key that is bound twice.
+ */
+@Module
+interface BookingViewModelModule {
 
 	/**
 	 * Each IntoMap entry is keyed by the ViewModel class and has no scope, so a new instance is
@@ -58,6 +88,14 @@
 	@IntoMap
 	@ViewModelKey(HistoryViewModel::class)
 	fun bindTripViewModel(viewModel: HistoryViewModel): ViewModel
+}
+
+/**
+ * Generates the injectors for the booking screens. Whatever the screens ask for must come from the
+ * other parts or from the component's own modules.
+ */
+@Module
+interface BookingScreenModule {
 
 	/**
 	 * Generates a subcomponent, so the activity receives member injection once it asks
